Clean up the service response holder so that each thing it says is said once. Today success and failure are two separate comparisons on the return code. What a value means is written on the private field, while the public accessors only repeat their own names or say nothing. Someone calling the timestamp getter, for example, gets no hint that -1 means unset. Callers should find one clear explanation on the getter they use, and the success rule should live in one place. This is tidying only: results, defaults, method signatures and field names must stay as they are.

The response holder is a plain set of fields with accessors, so there is little logic to simplify, but what it does say it tends to say twice. The clearest case is the status check. isSuccessful compares returnCode with SUCCESS using equality, and isFailed makes the same comparison again using inequality. The two are meant to be exact opposites, yet nothing in the code ties them together except a comment inside isSuccessful that explains what isFailed does.

The second kind of repetition is in the comments. The useful sentence about a value usually sits on its private field: display messages are user messages such as error messages, system messages are technical ones such as log messages, the response object is the first or single one returned. The matching getters then carry a thinner version, along the lines of "Get all of the display messages", which adds nothing to the method name.

That is the wrong way round for readers. A caller hovering over a getter in an editor sees the Javadoc of the getter, not that of a private field. The sharpest example is responseTS, where the field explains that -1 means no timestamp has been set and getResponseTS has no comment at all. The send-money screen passes that getter's result straight into a Date, so the meaning of -1 matters to real callers.

So I keep one explanation per value and put it on the getter. The alternative the code suggests is to keep the field comments and strip the accessor ones, which would be a smaller change. I reject it because the information would then stay hidden from the people who need it. Keeping both and improving the getters would leave two texts that can drift apart.

The setters for the binary response, display messages, response object and system messages have Javadoc that only restates the name, with param tags that have no description where they appear at all. Once the getter explains the value, those blocks carry no information, so they go. The setter signatures and bodies stay as they are, including the parameter names, because renaming them would be a separate matter of taste.

For the status I let isFailed return the negation of isSuccessful. Then the rule about what counts as success exists in one expression. Going the other way, with isSuccessful negating isFailed, would be equally correct, but the positive rule is the easier one to read: only SUCCESS counts, everything else is a failure. That sentence moves from an inline comment to the Javadoc of isSuccessful, where callers can see it.

Take a return code of 7, which is neither constant. Under the present lines isSuccessful evaluates 7 == 0 and gives false, and isFailed evaluates 7 != 0 and gives true. Under the new lines isSuccessful still gives false and isFailed negates that to true. With 0 the pair is true and false both before and after. Since returnCode is an int, there is no value for which equality and inequality could both fail.

A freshly built response is the other case worth walking through. returnCode starts as FAILURE, which is -1, so isSuccessful is false and isFailed is true in both forms. That starting value is a real decision and its initialiser stays. The explanation on getReturnCode now joins the old field remark, that the caller may interpret the status, with the remark that an unfilled response reports failure.

There is one subtle difference. isFailed now goes through a method that a subclass could override, where today it reads the field directly. If a subclass redefined isSuccessful, isFailed would follow it, which is arguably what anyone would want from opposites. This class reads as a simple data holder, so there is probably no such subclass, but a quick search for one is worth doing before relying on that.

The explicit null initialisers on the reference fields can go too. Java already gives an instance field of reference type the value null, so displayMessages, systemMessages, binaryData, responseObject, requestID, requestStatus and secureToken still start as null. The two initialisers that mean something, FAILURE for returnCode and -1 for responseTS, then stand out because they are the only ones left. With the comments gone from the fields, the whole state of the object fits in nine adjacent lines.

I leave the field names and types alone even where they are slightly awkward. binaryData is exposed through getBinaryResponse, and it is tempting to align the two. If instances are written out with Java serialization, though, field names are part of the stored form, and a rename would quietly lose the value when older data is read. A tidying change should not carry that risk, so the mismatch stays.

The remark in getBinaryResponse, that the stored array itself is handed out, is worth keeping because it is a warning to callers. At the moment it sits inside the method body, where only someone reading the source finds it. I fold it into the Javadoc next to the description of the binary data. I do not switch to returning a copy: a caller that changes the array sees the effect in the response today, and that has to remain so.

The request ID and secure token getters have no Javadoc at present, and their explanations move over from the fields. The secure token text even sits in an ordinary block comment, so no documentation tool would pick it up where it is. requestStatus has no explanation of its own today, and I do not invent one, because nothing in these lines says what values it holds.

A test only needs to pin down the behaviour that must not move. A new instance should report FAILURE, be failed and not successful, return -1 from getResponseTS and return null from the reference getters. Setting the return code to 0, -1 and some other number such as 7 should show the two status methods always disagreeing, with success only for 0. Checking that getBinaryResponse returns the very array that was set would protect the sharing its comment promises.

@@ -18,48 +18,20 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
 
-    /**
-     * Service status, it could be interpreted by the caller. (0,-1)
-     **/
     private int returnCode = FAILURE;
-
-    /**
-     * User messages (if there are any, such as error messages).
-     */
-    private DisplayMessage[] displayMessages = null;
-
-    /**
-     * System/Technical messages (if there are any, such as log messages) in
-     * String.
-     */
-    private String[] systemMessages = null;
-    
-    /**
-     * Binary data response from the service
-     */
-    private byte[] binaryData=null;
-
-    /**
-     * First/single response object returned from the service
-     */
-    private Object responseObject = null;
-    
-    /**
-     * Carries the ID of the request this response answers.
-     */
-    private String requestID=null;
-    private String requestStatus=null;
-    
-    /*
-     * The ASI secure token returned as a result of a login/register.
-     */
-    private String secureToken = null;
-    /**
-     * -1 means no timestamp has been set.
-     */
+    private DisplayMessage[] displayMessages;
+    private String[] systemMessages;
+    private byte[] binaryData;
+    private Object responseObject;
+    private String requestID;
+    private String requestStatus;
+    private String secureToken;
     private long responseTS = -1;
 
 
+    /**
+     * The ASI secure token returned as a result of a login/register.
+     */
     public String getSecureToken() {
         return secureToken;
     }
@@ -77,7 +49,8 @@
     }
 
     /**
-     * returnCode starts as FAILURE, so a response that is never filled in reports failure.
+     * Service status, it could be interpreted by the caller. It starts as FAILURE, so a
+     * response that is never filled in reports failure.
      */
     public int getReturnCode() {
         return returnCode;
@@ -87,83 +60,66 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Only SUCCESS counts as success. Every other return code, not just FAILURE, is a failure.
+     */
     public boolean isSuccessful() {
-        // Only 0 counts as success. Every other value, not just -1, makes isFailed true.
         return returnCode == SUCCESS;
     }
 
     public boolean isFailed() {
-        return returnCode != SUCCESS;
+        return !isSuccessful();
     }
     
     /**
-     * Returns the binary response from the service
-     * @return
+     * Binary data response from the service. This is the stored array itself, so changes by
+     * the caller affect this response.
      */
     public byte[] getBinaryResponse(){
-    	// Returns the stored array itself, so changes by the caller affect this response.
     	return binaryData;
     }
     
-    /**
-     * Setter for binary response from the service
-     * @param _binaryData
-     */
     public void setBinaryResponse(byte[] _binaryData){
     	binaryData = _binaryData;
     }
 
     /**
-     * Get all of the display messages.
-     * 
+     * User messages (if there are any, such as error messages).
      */
     public DisplayMessage[] getDisplayMessages() {
         return displayMessages;
     }
 
-    /**
-     * Set the display messages.
-     * 
-     * @param val
-     */
     public void setDisplayMessages(DisplayMessage[] val) {
         displayMessages = val;
     }
 
     /**
-     * Get the response message object.
-     * 
+     * First/single response object returned from the service.
      */
     public Object getResponseObject() {
         return responseObject;
     }
 
-    /**
-     * Set the response message object.
-     * 
-     */
     public void setResponseObject(Object msg) {
         responseObject = msg;
     }
 
     /**
-     * Get all of the system messages.
-     * 
+     * System/Technical messages (if there are any, such as log messages) in String.
      */
     public String[] getSystemMessages() {
         return systemMessages;
     }
 
-    /**
-     * Set the System messages.
-     * 
-     * @param val
-     */
     public void setSystemMessages(String[] val) {
         systemMessages = val;
     }
 
 
+    /**
+     * The response timestamp. -1 means no timestamp has been set.
+     */
     public long getResponseTS() {
         return this.responseTS;
     }
@@ -173,6 +129,9 @@
     }
 
 
+    /**
+     * The ID of the request this response answers.
+     */
     public String getRequestID() {
         return requestID;
     }
